The complaint detail screen handles bad situations poorly. Opened without a complaint id, it still asks the server for complaint 0 and shows an empty page. An empty or undecryptable reply, or a success reply with missing or malformed data, can crash the screen while it binds the views. Failures the server reports without an errorMsg show a blank toast. A picture list with stray commas or spaces produces broken image cells. Every one of these cases should tell the user clearly what went wrong, never crash, and never show broken pictures.

Today `initView` reads `complainId` with a default of `0L` and calls `requsetDate()` unconditionally, so a launch without the extra sends `id = 0` to the detail endpoint. The field comment even records this: "the detail request is still sent with that id". Whatever the server answers for id 0, the user cannot do anything useful with the screen. It is either an error toast or a blank detail. A missing id is a caller mistake that the activity can detect before any network traffic, and it should say so plainly and close.

I still want the read mark to go out in that case. A message that points at a complaint we cannot open would otherwise stay unread forever. So the missing-id branch shows "未找到该投诉建议", calls `alreadyRead()` (which itself does nothing when `msg_id` is 0), finishes and returns. The normal path keeps its order: `requsetDate()` first, then `alreadyRead()`. That keeps the existing "sent one after the other" behaviour. The field comment becomes wrong, so I rewrite it to say that the screen reports the missing complaint, marks any given message read and closes without a detail request.

The detail callback is the bigger weakness. `onResponse` decrypts and hands the result straight to `JsonUtil.isCallBack(s)`. If decryption yields nothing, that call probably fails or returns false on a null or empty string. On success it parses `data` through `JsonUtil.fromJson` with a `TypeToken<ComplainBean>` and passes the result directly into `bindData`. The first thing `bindData` does with it is `complainBean.getType()`. So a success reply whose `data` is null or missing gives a null bean and an immediate NullPointerException. A reply whose `data` is not the expected shape probably throws from Gson, since the `TypeToken` strongly suggests `fromJson` is a thin Gson wrapper. Either way the activity crashes instead of telling the user the detail could not be shown.

I restructure `onResponse` around early returns. An empty decrypted string or a non-success reply goes to the error display and returns. Otherwise the bean is parsed inside a try that catches `JsonSyntaxException`. That exception is Gson's own type, and Gson is already a dependency here because of `TypeToken`, so the import is cheap. A null bean after parsing, whether from a caught exception or from absent data, shows "投诉建议详情数据异常" and returns without touching the views. Only a real bean reaches `bindData`. I considered catching `RuntimeException` broadly, but that would also swallow genuine bugs in `bindData`'s callers. Gson's parse failure is the one failure of the data itself that I expect here, so I catch only that.

The failure toasts in both callbacks use `JsonUtil.getTargetString(s, "errorMsg")` as their text. When the server fails without an errorMsg, that probably returns null or an empty string, and the user sees an empty toast or the literal "null". Both callbacks share this pattern, so I pull it into one private helper that takes the decrypted string and a fallback text. The helper uses the server's message when there is one. It uses the fallback when the reply is empty or carries no message, and it skips the lookup on an empty string so it never parses nothing. The fallback for the detail is "加载失败，请稍后重试". For the read mark it is "消息状态更新失败", so the user can tell which of the two requests failed.

For the empty checks I use `android.text.TextUtils.isEmpty`, which is documented to treat null and "" alike. The file's own `TextUtil` from the time selector package is probably null-safe too, since it is already applied to `getPic_url()`, which may well be null. For a value that can come straight out of a decryption failure, though, I prefer the platform method whose contract I know. It needs an import next to `android.os.Bundle`.

In `alreadyRead`, the callback currently shows a toast only when `!JsonUtil.isCallBack(s)`. I widen that condition to `TextUtils.isEmpty(s) || !JsonUtil.isCallBack(s)`, so an undecryptable reply is reported instead of being handed to `isCallBack`. Success stays silent, exactly as the method comment says. When the server does send an errorMsg, the toast text is the same as today.

The last gap is in the picture handling. `bindData` splits `pic_url` on commas and adds every piece to the grid, blanks included. For `"a,,b"`, `split(",")` gives `["a", "", "b"]` and the grid shows three cells, one of them an image that cannot load. For `"a, b"` the second URL is `" b"` with a leading space, which is probably not a loadable address either. For `",,"`, `split` drops trailing empty strings and returns an empty array, so the adapter gets an empty list. The image block then stays visible with nothing in it, which is exactly the state the existing emptiness check is meant to avoid.

I change the collection so that each piece is trimmed and blank pieces are skipped. The decision to hide `images_ll` then rests on whether any usable URL remains, not on whether the raw string was empty. With the new lines, `"a,,b"` gives two cells with `a` and `b`, `"a, b"` gives cells for `a` and `b`, and `",,"` or `" "` hides the block entirely, as an empty `pic_url` already does. A null or empty `pic_url` still hides the block, because the loop is skipped and the list stays empty. I update the comment above this part, since its example "a,b gives two cells" is still true but it no longer tells the whole story.

I leave the type switch and the state-3 reply panel alone. An unknown type code keeping the layout text is documented and deliberate. It is not an error the user needs told about, and it is not part of this task.

Here are two concrete runs of the detail callback. Suppose the server answers success with `"data": null`. Today `fromJson` returns null, `bindData` calls `getType()` on it and the activity crashes. With the new lines the null check catches it, the toast reads "投诉建议详情数据异常", and the views keep their layout defaults. Now suppose the server answers failure with no `errorMsg`. Today the toast shows whatever `getTargetString` returns for a missing key, probably blank. With the new lines it reads "加载失败，请稍后重试". If the server does send `"errorMsg": "无权限"`, both versions show "无权限".

A caller that passes a nonzero `complainId` sees no change in how the screen starts. The complaint history screen starts this activity with the id in the intent, so it goes down the normal path. Only a launch without the id behaves differently: it now closes after a toast instead of querying id 0. No request parameters, endpoints or field names change, so nothing on the server side is affected.

Tests should pin down a few cases. The missing-id launch finishes without a detail request but still sends the read mark when `msg_id` is nonzero. A null or malformed `data` never reaches `bindData` and shows the data-error text. A failure without `errorMsg` shows the right fallback for each of the two requests. A failure with `errorMsg` shows that message unchanged. For pictures, `"a,,b"` yields two adapter items, `",,"` hides `images_ll`, and a normal `"a,b"` still yields two items with the block visible.

One thing still has to be checked: whether `JsonUtil.fromJson` already catches Gson's exception internally and returns null. If it does, my catch is simply never taken, and the null check covers that case on its own, so the handling is correct either way.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -19,6 +20,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.prisadex.elife.apk.MyApplication;
 import com.prisadex.elife.apk.R;
@@ -52,7 +54,8 @@
     @BindView(R.id.complain_grv)
     GridView complainGrv;
     /**
-     * 0 when the extra is absent; the detail request is still sent with that id.
+     * 0 when the extra is absent; the screen then reports the missing complaint, marks any given
+     * message as read and closes without sending a detail request.
      */
     private long complainId;
     @BindView(R.id.reply_content)
@@ -81,6 +84,13 @@
         titleTex.setText("投诉建议详情");
         complainId = this.getIntent().getLongExtra("complainId", 0L);
         msg_id = this.getIntent().getLongExtra("msg_id", 0L);
+        if (complainId == 0) {
+            // 没有投诉建议id时 无法查询详情
+            Toast.makeText(ComplainDetailActivity.this, "未找到该投诉建议", Toast.LENGTH_SHORT).show();
+            alreadyRead();
+            finish();
+            return;
+        }
         requsetDate();
         // 有消息id时 标记消息为已读
         alreadyRead();
@@ -101,8 +111,8 @@
                 @Override
                 public void onResponse(String result) {
                     String s = JsonUtil.decrypt(result);
-                    if (!JsonUtil.isCallBack(s)) {
-                        Toast.makeText(ComplainDetailActivity.this, JsonUtil.getTargetString(s, "errorMsg"), Toast.LENGTH_SHORT).show();
+                    if (TextUtils.isEmpty(s) || !JsonUtil.isCallBack(s)) {
+                        showError(s, "消息状态更新失败");
                     }
                 }
             });
@@ -119,15 +129,34 @@
     @Override
     public void onResponse(String result) {
         String s = JsonUtil.decrypt(result);
-        // On a failed reply the views keep their layout defaults and the server's errorMsg is
-        // shown.
-        if (JsonUtil.isCallBack(s)) {
-            ComplainBean complainBean = JsonUtil.fromJson(JsonUtil.getTargetString(s, "data"), new TypeToken<ComplainBean>() {
+        // On an empty or failed reply the views keep their layout defaults and the server's
+        // errorMsg is shown, or a generic load failure text when there is none.
+        if (TextUtils.isEmpty(s) || !JsonUtil.isCallBack(s)) {
+            showError(s, "加载失败，请稍后重试");
+            return;
+        }
+        ComplainBean complainBean;
+        try {
+            complainBean = JsonUtil.fromJson(JsonUtil.getTargetString(s, "data"), new TypeToken<ComplainBean>() {
             }.getType());
-            bindData(complainBean);
-        } else {
-            Toast.makeText(ComplainDetailActivity.this, JsonUtil.getTargetString(s, "errorMsg"), Toast.LENGTH_SHORT).show();
-        }
+        } catch (JsonSyntaxException e) {
+            complainBean = null;
+        }
+        // A success reply without usable data must not reach bindData.
+        if (complainBean == null) {
+            Toast.makeText(ComplainDetailActivity.this, "投诉建议详情数据异常", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        bindData(complainBean);
+    }
+
+    /**
+     * Shows the server's errorMsg from a decrypted reply, or the fallback text when the reply is
+     * empty or carries no errorMsg.
+     */
+    private void showError(String s, String fallback) {
+        String msg = TextUtils.isEmpty(s) ? null : JsonUtil.getTargetString(s, "errorMsg");
+        Toast.makeText(ComplainDetailActivity.this, TextUtils.isEmpty(msg) ? fallback : msg, Toast.LENGTH_SHORT).show();
     }
 
     private void bindData(ComplainBean complainBean) {
@@ -151,15 +180,21 @@
         }
         complaoinDetialTitle.setText(complainBean.getTitle());
         complaoinDetialContent.setText(complainBean.getContent());
-        // pic_url holds comma-separated image URLs. When it is empty the whole image block is
-        // hidden; otherwise each piece becomes one grid cell, so "a,b" gives two cells.
-        if (TextUtil.isEmpty(complainBean.getPic_url())) {
+        // pic_url holds comma-separated image URLs. Each piece is trimmed and blank pieces are
+        // skipped, so "a,b" and "a, ,b" both give two cells. When no URL is left the whole image
+        // block is hidden.
+        if (!TextUtil.isEmpty(complainBean.getPic_url())) {
+            String[] imgs = complainBean.getPic_url().split(",");
+            for (String img : imgs) {
+                String url = img.trim();
+                if (url.length() > 0) {
+                    imageList.add(url);
+                }
+            }
+        }
+        if (imageList.isEmpty()) {
             images_ll.setVisibility(View.GONE);
         } else {
-            String[] imgs = complainBean.getPic_url().split(",");
-            for (String img : imgs) {
-                imageList.add(img);
-            }
             Images_Adapter images_adapter = new Images_Adapter(this, imageList);
             complainGrv.setAdapter(images_adapter);
         }
